This item content is invoked through a generic three-argument callback, and when anything arrives in an unexpected shape it fails with a bare ClassCastException. That exception says nothing about which form of the item or which list index was involved. The same happens when the state holder of the header form yields something other than a Boolean. In addition, any form id other than 0 quietly runs the tab-content form. Failures should instead clearly name the form, the item index, what was expected and what arrived. Calls that work today must behave exactly as they do now.

Today `c` takes three untyped values and casts them in place in both branches: `(y.b_2) value`, `(R.p_2) composerValue` and `((Number) changedValue).intValue()`. The id-0 branch also casts `this.modifier.getValue()` to `Boolean` inline, inside the argument list of `TabContentKt.AnimatedItem`. If any of these values has the wrong runtime type, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which `SourceItemContent` form was running or which item index it belonged to. In a lazy list that builds several of these items, that is the information a maintainer needs first.

The second weakness is the switch. The id-1 form sits under `default`, so any `$r8$classId` other than 0 runs the tab-content body. Both constructors set the id to 0 or 1 and the field is final, so this cannot happen today. But if someone adds a third form and forgets a branch, it would silently render the wrong thing instead of failing. I want `case 1` to be explicit and `default` to throw an IllegalStateException that names the unknown id.

For the argument casts, I will write one private generic helper, `argument(value, type, role)`. It checks `type.isInstance(value)` and otherwise throws an IllegalArgumentException. The message gives the form id, `index$1`, a short description of the argument's role, the expected class name and the actual class name. On success it returns `type.cast(value)`. Repeating an instanceof check with its own message six times would be noisier, and the two branches would drift apart. A helper keeps both branches symmetric, and the message format is defined in one place.

Null gets careful handling. Today a null argument passes the cast unchanged. A null scope then goes to `C3.k_2.f(scope, "$this$item")`, which probably reports it under its own terms, and a null `changedValue` fails on `intValue()`. I do not want this change to alter those outcomes, so the helper lets null through untouched, and `type.cast(null)` returns null. The unboxing of a null `Number` therefore still fails where it fails now.

The visibility value gets the same treatment. I read `this.modifier.getValue()` into a local first. If it is non-null and not a Boolean, I throw an IllegalStateException naming form 0, the item index and the class that came back. I make it a state error rather than an argument error because the value comes from the captured holder, not from the caller of `c`. A null value is still cast and passed to `AnimatedItem` exactly as before, because what `AnimatedItem` does with a null is its own contract.

Two examples show the difference. Take the id-1 form built by the section list with index 3, and a call whose composer argument is a plain `String`. Today this fails with a ClassCastException saying String cannot be cast to R.p_2. With the new lines it fails with "SourceItemContent (form 1, item 3) expected the composer to be R.p_2 but got java.lang.String". Now take the id-0 form with index 0 whose holder returns an `Integer`. The inline cast fails today. After the change it reports "SourceItemContent (form 0, item 0) expected a Boolean visibility value from its state holder but got java.lang.Integer".

Nothing changes for correct input. `y.b_2` scopes, `R.p_2` composers and `Number` flags pass the `isInstance` check and are cast to the same types as before. The skip test `(changed & 81) == 16`, the calls to `AnimatedItem` and `b3_2.a`, and the returned `o3.p_2.a` all stay as they are. Both constructor calls in the section list builder keep compiling and produce the same objects. The cast of `onSave` to `app.graphics.T_2` in the id-1 branch stays as well, and its comment stays true because only the id-1 constructor reaches what is now `case 1`.

The class header comment describes the two forms. I will add a sentence saying that wrong argument types and non-Boolean visibility values now fail with a message naming the form and item index, so the documentation covers the new failure path. Since every branch of the switch now returns or throws, nothing needs to follow it in `c`.

A test should call `c` on both forms with correctly typed values and confirm the same return value as before. It should pass a mistyped value for each of the three arguments and check the exception type and that the message contains the form id, index and role. It should give the id-0 form a holder returning a non-Boolean value and check the IllegalStateException. Finally, it should pass a null `changedValue` and confirm the failure is unchanged.

@@ -3,6 +3,8 @@
  * TabHeaderLambda in TabContentKt.AnimatedItem, which is visible while the captured state holder
  * is true. The id-1 form hands the state's selected tab to b3_2.a with the crossFade transition
  * and a TabAnimatedContent body. Both forms skip their work when the existing skip check passes.
+ * Arguments of the wrong type and a non-Boolean visibility value fail with a message naming the
+ * form and item index instead of a bare ClassCastException.
  */
 package app.ui2;
 
@@ -42,24 +44,28 @@
    public final Object c(Object value, Object composerValue, Object changedValue) {
       switch (this.$r8$classId) {
          case 0: {
-            y.b_2 scope = (y.b_2) value;
-            R.p_2 composer = (R.p_2) composerValue;
-            int changed = ((Number) changedValue).intValue();
+            y.b_2 scope = this.argument(value, y.b_2.class, "the item scope");
+            R.p_2 composer = this.argument(composerValue, R.p_2.class, "the composer");
+            int changed = this.argument(changedValue, Number.class, "the changed flags").intValue();
             C3.k_2.f(scope, "$this$item");
             // Nothing changed and the composer allows skipping.
             if ((changed & 81) == 16 && composer.x()) {
                composer.L();
             } else {
                r.v_2 spec = TabContentKt.animationSpec;
-               TabContentKt.AnimatedItem((Boolean) this.modifier.getValue(), 40, Z.b_2.b(-1205470720, new TabHeaderLambda(this.index$1, 9, this.state, this.onSave), composer), composer, 432);
+               Object visible = this.modifier.getValue();
+               if (visible != null && !(visible instanceof Boolean)) {
+                  throw new IllegalStateException("SourceItemContent (form 0, item " + this.index$1 + ") expected a Boolean visibility value from its state holder but got " + visible.getClass().getName());
+               }
+               TabContentKt.AnimatedItem((Boolean) visible, 40, Z.b_2.b(-1205470720, new TabHeaderLambda(this.index$1, 9, this.state, this.onSave), composer), composer, 432);
             }
 
             return o3.p_2.a;
          }
-         default: {
-            y.b_2 scope = (y.b_2) value;
-            R.p_2 composer = (R.p_2) composerValue;
-            int changed = ((Number) changedValue).intValue();
+         case 1: {
+            y.b_2 scope = this.argument(value, y.b_2.class, "the item scope");
+            R.p_2 composer = this.argument(composerValue, R.p_2.class, "the composer");
+            int changed = this.argument(changedValue, Number.class, "the changed flags").intValue();
             C3.k_2.f(scope, "$this$item");
             if ((changed & 81) == 16 && composer.x()) {
                composer.L();
@@ -71,6 +77,20 @@
 
             return o3.p_2.a;
          }
+         default:
+            throw new IllegalStateException("SourceItemContent has unknown form id " + this.$r8$classId + "; expected 0 or 1");
       }
    }
+
+   /**
+    * Casts one callback argument to the expected type, failing with a message that names this
+    * form, the item index and the argument's role. Null passes through unchanged so that later
+    * checks report it exactly as before.
+    */
+   private <T> T argument(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SourceItemContent (form " + this.$r8$classId + ", item " + this.index$1 + ") expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
